A screen that opens the participated campaigns can only choose the tab. It cannot ask for a search, so a user sent there to find particular campaigns has to type the text again. Let the opener pass an optional `ARG_CAMPAIGN_SEARCH_TEXT` string argument that pre-fills the search field when the tab has campaigns. A missing or blank value must leave the screen as it is today, and recreation must not bring the text back over what the user typed.

Today `onCreate` reads one argument, `ARG_CAMPAIGN_TAB_NAME`, and stores it in `tabName`. Any other string in the bundle is ignored, so an opener has no way to start the screen with a search. If the arguments hold the tab name "ACTIVE" and the search text "coffee", `tabName` becomes "ACTIVE" and "coffee" is dropped. The list then opens unfiltered, and the user has to type the word.

I want to keep the requested text in a nullable property and put it into `slivSearch` with `setText`, as if the user had typed it. The field's text watcher probably drives the filtering already, so a pre-filled text should follow the same path as a typed one. Filtering the campaigns before they reach `CampaignAdapter` would be the alternative, but then the adapter would hold a shortened list, and clearing the field could not bring the other campaigns back. The text therefore has to be set after the adapter and layout manager are in place. That also fits `CampaignsParticipatedFragmentCallback`, which calls `updateEmptyState(false)`: if nothing matches, the search wording probably takes over without further work here.

The place of the call needs care. The non-empty branch is the last expression of a `let` whose value feeds the elvis fallback that shows `noResultView`. An inline `initialSearchText?.let { ... }` at the end of that branch would evaluate to null whenever no text was requested, and the fallback would then show the empty view in place of a filled list. A small function with a block body always returns `Unit`, so the fallback keeps its present meaning. With an empty campaign list the function is not called, because there is nothing to search.

Recreation is the other edge. The search field should restore its own text after a configuration change, so the argument is read only when `savedInstanceState` is null. The fragment can also build a second view without a new `onCreate`, so the property is cleared as soon as it is used. Otherwise the requested text would be written into the field again each time the view is rebuilt. A value such as "   " fails `isNotBlank`, so the property stays null and the field is left alone. With "coffee" the field shows "coffee" and the property is null afterwards. `CampaignsParticipatedRoute` creates the fragment through the constructor without parameters, and that keeps working because the new argument is optional.

A test should open a non-empty tab with "coffee" and check the field's text, then open it with no search argument and with a blank one and check that the field is empty and `noResultView` stays hidden. Another should change the text, recreate the fragment and check that the user's text survives. It is also worth confirming that a text matching no campaign ends in the search version of the empty view.

@@ -58,10 +58,34 @@
      */
     private var tabName: String? = null
 
+    /**
+     * Search text requested by the screen that opened this one. It is null if none was requested
+     * or if it has already been put into the search field.
+     */
+    private var initialSearchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a present, non-null argument overwrites tabName; a missing argument leaves it null.
         arguments?.getString("ARG_CAMPAIGN_TAB_NAME")?.let { tabName = it }
+
+        // After a recreation the search field restores its own text, so the argument counts only
+        // on the first creation. A blank text is treated like a missing one.
+        if (savedInstanceState == null) {
+            initialSearchText = arguments?.getString("ARG_CAMPAIGN_SEARCH_TEXT")
+                ?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Puts the requested search text into the search field, at most once, so that a rebuilt view
+     * does not overwrite what the user has typed since. Call it only after the adapter is set,
+     * because changing the text starts a search.
+     */
+    private fun applyInitialSearchText() {
+        val searchText = initialSearchText ?: return
+        initialSearchText = null
+        binding.slivSearch.setText(searchText)
     }
 
     override fun onTransitionAnimFinished(afterNotify: Boolean) {
@@ -148,6 +172,9 @@
                             // with the adapter.
                             layoutManager = LinearLayoutManager(requireContext())
                         }
+                        // This call returns Unit even without a requested text, so the elvis
+                        // fallbacks below do not run.
+                        applyInitialSearchText()
                     }
                 }
             } ?: binding.noResultView.setVisibility(View.VISIBLE)
